JsonUtils converts objects to and from JSON text and readers, but not to and from an already parsed JSON tree. Callers holding a JsonElement must print it to text and parse it again. Direct conversion between objects and trees through the same shared Gson is wanted.

Today every conversion in JsonUtils goes through text or a reader. The toJson overloads return a String, and the fromJson overloads accept a String, a Reader or a JsonReader. The class already deals in JsonElement, because prettyJson builds one with JsonParser. Even so, nothing lets a caller turn an object into a tree or bind a tree it already holds to a class. To read one part of a response, such as a nested object picked out of a larger JsonObject, a caller has to call toString on the element and then call fromJson on that String. The JSON is printed and parsed again for no reason.

Gson provides these conversions itself: toJsonTree(Object), toJsonTree(Object, Type), fromJson(JsonElement, Class) and fromJson(JsonElement, Type). The simplest fix wraps them the way the existing methods wrap their counterparts, using the same lazily held plain Gson from getGson(). That keeps naming and configuration consistent with the text paths. I put the two tree readers next to the other fromJson overloads and the two tree writers after toJson(Object, Type). The Type variant of fromJson keeps the @SuppressWarnings("unchecked") cast used by the String and Reader Type overloads, so it compiles the same way against the Gson version in use. The throws clauses name only JsonSyntaxException, unlike the neighbouring methods, which also name JsonIOException. I leave prettyJson(Object) as it is, even though it could skip its text round trip now. Changing it could change which failures produce an error message and which produce JSON.

No existing method changes. The JsonResponseConverter call passes a String and a class, so it still resolves to fromJson(String, Class<T>). A null literal argument was already ambiguous between the String and Reader overloads, so a third reference overload makes nothing newly ambiguous. JsonElement is already imported.

Example: a bean with name = "a" and a null note gives the JsonObject {"name":"a"} from toJsonTree. This is the same tree that new JsonParser().parse(JsonUtils.toJson(bean)) gives today, because plain Gson drops null fields in both paths. toJsonTree(null) gives JsonNull rather than the text "null". Binding the JsonObject {"id":1} to a class with an int id gives id = 1, with no String in between. Tests should cover that round trip, a generic list via a TypeToken type, and a null element giving null.

@@ -50,6 +50,17 @@
     }
 
 
+    public static <T> T fromJson(JsonElement json, Class<T> t) throws JsonSyntaxException {
+        return getGson().fromJson(json, t);
+    }
+
+
+    @SuppressWarnings("unchecked")
+    public static <T> T fromJson(JsonElement json, Type typeOfT) throws JsonSyntaxException {
+        return (T) getGson().fromJson(json, typeOfT);
+    }
+
+
     public static <T> T fromJson(Reader reader, Class<T> t) throws JsonSyntaxException, JsonIOException {
         return getGson().fromJson(reader, t);
     }
@@ -63,6 +74,16 @@
 
     public static String toJson(Object src, Type typeOfSrc) {
         return getGson().toJson(src, typeOfSrc);
+    }
+
+
+    public static JsonElement toJsonTree(Object object) {
+        return getGson().toJsonTree(object);
+    }
+
+
+    public static JsonElement toJsonTree(Object src, Type typeOfSrc) {
+        return getGson().toJsonTree(src, typeOfSrc);
     }
 
 
